Asking the luggage repository whether it is empty fails today with UnsupportedOperationException. Code that only needs to know if a packing list exists should get a plain yes or no. A list that has been cleared must count as empty, even though its rows are still stored.

isEmpty() in this repository does nothing but throw UnsupportedOperationException, and the class comment counts it among the unsupported operations by leaving it out of the list of those that work. One LuggageRepository is registered for Luggage.class in the application's repository map, so code that obtains it through the generic interface can reach this method and gets a runtime failure for a harmless question. Without it, a caller has to load the whole luggage and test for null.

The answer has to follow the active flag. The class comment says removeAll only switches rows to inactive, so stored rows outlive a cleared list. Delegating to the item repository's own isEmpty() looks shorter, but it would probably count those leftover rows and report a cleared list as present. I query IS_ACTIVE for the value 1 and return whether the result is empty. Returning getUniqueInstance() == null would give the same answer, but it sorts items into a Luggage that is thrown away at once.

Take three item rows with one active: the present method throws, and the new one gets a one-element list and returns false. With the same three rows all inactive, it throws today and will return true. A table with no rows at all also gives true. The checked flag plays no part, so a list whose items are all packed is still not empty.

The class comment has to change as well, since it would otherwise go on saying that isEmpty throws. I also want it to state the link with getUniqueInstance, because the two must agree on what no luggage means. A test should pin down an untouched store, a store with one active row, and a store whose rows are all inactive; the last case is the one that a simpler delegation would most likely get wrong. It should also check that isEmpty() is false whenever getUniqueInstance() gives a Luggage.

@@ -3,8 +3,9 @@
  * item repository, which is fetched from the application on each call. Saving marks every checked
  * and unchecked item active with the matching checked flag, then hands the full list to
  * updateActiveItems. Loading reads all active rows and splits them by checked flag, and removeAll
- * only switches rows to inactive. Only add, update, removeAll(), getUniqueInstance and clearCache
- * do anything; the other operations throw UnsupportedOperationException.
+ * only switches rows to inactive. isEmpty is true when no row is active, which is exactly when
+ * getUniqueInstance returns null. Only add, update, removeAll(), isEmpty, getUniqueInstance and
+ * clearCache do anything; the other operations throw UnsupportedOperationException.
  */
 package com.ixnerex.travelkit.repository.myluggage;
 
@@ -109,9 +110,17 @@
         // NO NECESITA
     }
 
+    /**
+     * There is no luggage when no item row is active, which is the same case in which
+     * getUniqueInstance returns null.
+     */
     @Override
     public Boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        Repository<LuggageItem> itemRepository = CoreAndroidApplication.get().getRepositoryInstance(LuggageItem.class);
+        // The item repository is not asked whether it is empty itself, because removeAll() leaves
+        // inactive rows behind and those do not count as luggage.
+        List<LuggageItem> items = itemRepository.findByField(LuggageItemColumns.IS_ACTIVE.getColumnName(), 1);
+        return items.isEmpty();
     }
 
     @Override
